The documentation check keeps the link between a documentation type and the configuration entry it needs in two places at once. The two private helpers are identical except for the key they look up. A separate if/else chain in `documentationTypeValid` then picks between them by type name. Supporting another configured type means copying a helper and adding another branch, and the type-to-key pairing is easy to get out of step. I want each required key declared once, next to its type, and checked in one way. The results for every existing input, including the correction to "checkmark", must stay exactly as they are.

Two private helpers, `validateAsFormDocumentation` and `validateAsRatingDocumentation`, have the same body. Each returns false for a null map and otherwise tests whether one entry is non-null. The only difference is the key, "formTemplateId" in one and "selectionTemplateId" in the other. The body is copied and the key is the variable.

The choice of helper is made elsewhere, in `documentationTypeValid`. The code starts `configValid` at true, then uses an if/else-if chain on `UiHelpers.areEqual(properties().documentationType, ...)` to call the form helper for "form" and the rating helper for "rating". So the fact that a "rating" type needs "selectionTemplateId" is split across two places. The chain holds the type name, and the helper holds the key. Adding a third configured type means a new helper with the same body and a new branch, and nothing ties the two together.

I want the pairing stated once, as data: "form" maps to "formTemplateId" and "rating" maps to "selectionTemplateId". One helper then answers whether a configuration map holds a non-null value under a given key. A second small lookup returns the key a documentation type requires, or null when the type needs no configuration. `documentationTypeValid` becomes "find the required key; if there is one, the map must hold it". The correction branch under `if (!configValid)` is reached under exactly the same conditions as now.

For the table I use a static map filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing at run time can add or drop a requirement. I choose `LinkedHashMap` rather than `HashMap` so that iteration follows declaration order, form first and then rating, which matches the order the if/else chain tests them today. With plain equality the order cannot matter, because one type string cannot equal both names. It still costs nothing, and the lookup stays a faithful reading of the old chain. `Map` is already imported. `Collections` and `LinkedHashMap` need new imports next to `ArrayList`.

One alternative is to call `REQUIRED_CONFIGURATION_KEYS.get(documentationType)` directly. That would compare with `String.equals` through hashing. The current code compares with `UiHelpers.areEqual`, and I am not going to assume that helper is exactly `equals`. It is very probably a null-safe equality check, but it is a library call and its exact rules are its own. To keep the comparison the same, the lookup loops over the entries and calls `UiHelpers.areEqual(documentationType, entry.getKey())` in the same argument order as before. The loop over two entries costs nothing worth measuring.

Another option is to keep the two named helpers and have each delegate to a shared one. That removes the copied body but leaves the branch chain and the split pairing in place, which is the real awkwardness. A switch on the type string would also drop the chain, but it would again use `String.equals` instead of `areEqual` and would still put the keys in code rather than in one declaration. The table-plus-loop is the smallest form that fixes both problems.

The shared helper keeps the old null handling. A null `configurationInfo` fails for any type that needs configuration, as both old helpers did. A map whose required entry is present but null also fails, because `get(...) != null` is exactly the old test. A map with the required key and some other entries passes. A map holding only the other type's key fails. For example, "rating" with a map holding only "formTemplateId" fails, as it does now.

Types that need no configuration must still pass with whatever configuration they have. Today, for "checkmark" or any other text that is neither "form" nor "rating", neither branch runs and `configValid` stays true. In the new version the lookup returns null for such a type, and `configValid` is computed as `requiredKey == null || hasConfigurationEntry(...)`, which short-circuits to true. The helper is never called with a null key. That matters because I do not want to ask the map for `get(null)` on a type with no requirement.

The earlier guard is untouched. When `documentationType` has no text the method still returns false before the lookup, with no correction. The lookup therefore only ever sees a type with text, and what `areEqual` does with a null first argument does not come into play.

Here are two inputs with their values. First, `documentationType` "form" with `configurationInfo` null. Today the first branch matches, `validateAsFormDocumentation(null)` returns false, `configValid` is false, and with correction on the type becomes "checkmark" and the configuration becomes null. After the change `requiredConfigurationKey("form")` returns "formTemplateId". `hasConfigurationEntry(null, "formTemplateId")` returns false, so `configValid` is false and the same correction path follows. Second, "checkmark" with a leftover map holding "selectionTemplateId". Today no branch matches and the method returns true. After the change the key is null, `configValid` is true, and it still returns true.

The Javadoc on `documentationTypeValid` says only "form" and "rating" need configuration info. That stays true, but it now points at where the requirement lives and which key each type needs, so a reader can find the table. The rest of that comment, the "rating" example and its correction to "checkmark" with null configuration, still describes the behaviour and stays as it is. The class header lists the check areas and says the validator keeps no data of its own. A static, unmodifiable table of rules is not per-task data, and every check still reads the model's properties on each call, so the header stays accurate.

No public name changes. `documentationTypeValid(boolean)` keeps its signature and results. The removed helpers were private, so nothing outside can rely on them. The caller's sequence of checks, with `documentationTypeValid(reportErrors)` between the task type and assignee checks, sees identical booleans and identical corrections. Nothing about how the properties are stored or sent changes.

A test should pin down the full table of outcomes for `documentationTypeValid`. It should cover: "form" with a non-null "formTemplateId" passing; "form" with a null map, an empty map, a null-valued entry, or only "selectionTemplateId" failing; the mirror cases for "rating"; and "checkmark" or an arbitrary type passing with a null map, an empty map and an unrelated map. Each failing case should be run with correction on, asserting the type becomes "checkmark" and the configuration becomes null, and with correction off, asserting both stay unchanged. An empty or null type should fail with no mutation either way.

The test should also check that the properties are read afresh on each call. It can replace the configuration map between two calls and confirm the second result follows the new map. That guards the design rule in the header, which the table does not touch, because the table only says which key to look for and never what the model holds.

@@ -21,6 +21,8 @@
 import com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.models.SelectedDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -37,6 +39,19 @@
      */
     private final TaskCreationPendingTaskModel pendingTaskModel;
 
+    /**
+     * The documentation types that need configuration info, each mapped to the entry its
+     * configuration map must hold with a non-null value. Any other type with text needs none.
+     */
+    private static final Map<String, String> REQUIRED_CONFIGURATION_KEYS;
+
+    static {
+        Map<String, String> requiredKeys = new LinkedHashMap<>();
+        requiredKeys.put("form", "formTemplateId");
+        requiredKeys.put("rating", "selectionTemplateId");
+        REQUIRED_CONFIGURATION_KEYS = Collections.unmodifiableMap(requiredKeys);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public PendingTaskValidator(TaskCreationPendingTaskModel pendingTaskModel) {
         this.pendingTaskModel = pendingTaskModel;
@@ -68,25 +83,34 @@
 
 
     /**
-     * A form needs a non-null formTemplateId entry, and a null map fails.
-     */
-    private boolean validateAsFormDocumentation(Map<String, Object> configurationInfo) {
+     * A configuration map passes when it holds a non-null value under the given key, and a null
+     * map fails.
+     */
+    private boolean hasConfigurationEntry(Map<String, Object> configurationInfo, String requiredKey) {
 
         if (configurationInfo == null) {
             return false;
         }
 
-        return configurationInfo.get("formTemplateId") != null;
-    }
-
-
-    private boolean validateAsRatingDocumentation(Map<String, Object> configurationInfo) {
-
-        if (configurationInfo == null) {
-            return false;
-        }
-
-        return configurationInfo.get("selectionTemplateId") != null;
+        return configurationInfo.get(requiredKey) != null;
+    }
+
+
+    /**
+     * Returns the configuration entry the given documentation type requires, or null when the
+     * type needs no configuration info.
+     */
+    private String requiredConfigurationKey(String documentationType) {
+
+        for (Map.Entry<String, String> entry : REQUIRED_CONFIGURATION_KEYS.entrySet()) {
+
+            if (UiHelpers.areEqual(documentationType, entry.getKey())) {
+                return entry.getValue();
+            }
+
+        }
+
+        return null;
     }
 
     /**
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Only "form" and "rating" need configuration info, so any other type with text passes. For
+     * Only the types in REQUIRED_CONFIGURATION_KEYS need configuration info, currently "form"
+     * (formTemplateId) and "rating" (selectionTemplateId), so any other type with text passes. For
      * example, "rating" with a map lacking selectionTemplateId fails and, when correcting, becomes
      * "checkmark" with null configuration.
      */
@@ -135,13 +160,10 @@
 
         // config info must be set if documentation type requires it
 
-        boolean configValid = true;
-
-        if (UiHelpers.areEqual(properties().documentationType, "form")) {
-            configValid = validateAsFormDocumentation(properties().configurationInfo);
-        } else if (UiHelpers.areEqual(properties().documentationType, "rating")) {
-            configValid = validateAsRatingDocumentation(properties().configurationInfo);
-        }
+        String requiredKey = requiredConfigurationKey(properties().documentationType);
+
+        boolean configValid = requiredKey == null
+                || hasConfigurationEntry(properties().configurationInfo, requiredKey);
 
         if (!configValid) {
 
